The hadith options menu always offers "Open In Chapter", even when the reader is already looking at the hadith inside its chapter. In that situation the entry does nothing useful and only lengthens the menu. Screens that show a hadith in its chapter should be able to ask for the menu without that entry. Every other label, and the order of the labels, should stay as it is. Existing callers that do not ask for this should keep getting exactly the menu they get today, and a tapped label must still map back to the right action.

Today getOptions builds the menu from two flags. isNavigatingDirectlyToHadith picks "Edit Note" or "Create Note" for the fourth slot. shouldProvideOptionsToSaveImageOnDevice decides whether "Share as Image" comes after it. After those come "Share as Text", "Copy Hadith", "Open In Chapter" and "Toggle Full Screen", with no condition on any of them. So the chapter shortcut is offered in every context, including one where the hadith is already displayed within its chapter list. The label array is then handed back through getSelectedOption, which matches labels to constants exactly.

What is missing is a third piece of context: whether the chapter shortcut makes sense where the menu is opened. The builder already has the pattern for this. The note and image entries are chosen by boolean parameters and appended conditionally. The natural fit is one more boolean that guards the single OPEN_CHAPTER_LIST line in the same style.

I do not want to change the signature callers use now. HadithUtil calls the two-argument getOptions with the note check and the card-view check, then maps options[item] back through getSelectedOption. That call must compile and return the same array as before. So I keep the two-argument method and have it delegate to a new three-argument form, passing true so that the chapter entry stays. The three-argument form holds the real list building, and the chapter line becomes conditional on shouldProvideChapterShortcut. Other approaches suggest themselves. One is to filter the returned array afterwards by comparing against OPEN_CHAPTER_LIST.toString(). Another is to let callers pass a set of constants to exclude. The first duplicates label knowledge at every call site. The second opens the door to hiding entries like "Toggle Full Screen", which the fallback in getSelectedOption quietly treats as the default. A single, named flag keeps the change narrow.

Ordering matters because the caller uses the tapped position to look up the label in the same array. Because I only skip one append, the relative order of everything else is unchanged. Dropping the chapter entry shifts "Toggle Full Screen" up by one, but the caller reads labels from the array it received, so that is safe. getSelectedOption needs no change. Every label the new form can return still equals a constant's name, and the labels stay distinct.

Here are examples with the existing entry point. getOptions(false, false) gives eight labels today: "Set Manual Last Read", "Add to Collection", "Save as Bookmark", "Create Note", "Share as Text", "Copy Hadith", "Open In Chapter", "Toggle Full Screen". After the change it gives the same eight, because it forwards true. getOptions(false, false, false) gives seven, the same list without "Open In Chapter", so "Toggle Full Screen" is seventh. getOptions(true, true, false) gives eight: "Edit Note" fourth, "Share as Image" fifth, then "Share as Text", "Copy Hadith", "Toggle Full Screen".

The documentation has to follow. The class header comment describes what the menu contains, so it should mention that the chapter shortcut can be left out. The existing example comment on getOptions stays true for the two-argument form, and I add a line pointing to the new form. The new form gets its own example with its counts, plus a statement that getSelectedOption still resolves everything it returns. The fallback comment in getSelectedOption is still accurate, so it stays.

Edge cases are few. With all three flags false the menu still has seven entries and is never empty. The "Open In Chapter" constant itself is untouched. If some stale label for it ever reaches getSelectedOption, it still resolves to OPEN_CHAPTER_LIST rather than falling back to TOGGLE_FULLSCREEN. The hadith screens that show a chapter will probably want to call the three-argument form with false. Wiring that up belongs to those screens, not here.

A test should pin down several things. The two-argument form must return arrays identical to the three-argument form with true, for all four flag combinations. With false, the array must not contain "Open In Chapter", must have exactly one fewer element, and must keep the remaining labels in the same relative order. Every label returned in any combination must round-trip through getSelectedOption to a constant whose toString equals it.

@@ -2,7 +2,8 @@
  * Defines the actions offered in a hadith's options menu, each carrying the label shown to the
  * user. getOptions builds the label array for the menu, and getSelectedOption turns a tapped label
  * back into its constant. The labels are the only link between the two, so they must stay
- * distinct.
+ * distinct. The "Open In Chapter" shortcut can be left out of the menu when the hadith is already
+ * being read inside its chapter.
  */
 package com.alvifen.quranemajeedapp.org.islamone.settings;
 
@@ -46,11 +47,24 @@
     /**
      * Example: (false, false) yields eight labels, with "Create Note" fourth and no "Share as
      * Image"; (true, true) yields nine, with "Edit Note" fourth and "Share as Image" fifth. The
-     * order differs from declaration order.
+     * order differs from declaration order. "Open In Chapter" is always included here; use the
+     * three-argument form to leave it out.
      */
     public static String[] getOptions(
             boolean isNavigatingDirectlyToHadith,
             boolean shouldProvideOptionsToSaveImageOnDevice) {
+        return getOptions(isNavigatingDirectlyToHadith, shouldProvideOptionsToSaveImageOnDevice, true);
+    }
+
+    /**
+     * Same labels and order as the two-argument form, except that "Open In Chapter" is left out
+     * when shouldProvideChapterShortcut is false: (false, false, false) yields seven labels, with
+     * "Toggle Full Screen" seventh. getSelectedOption still resolves every label this returns.
+     */
+    public static String[] getOptions(
+            boolean isNavigatingDirectlyToHadith,
+            boolean shouldProvideOptionsToSaveImageOnDevice,
+            boolean shouldProvideChapterShortcut) {
         List<String> optionsList = new ArrayList<>();
         optionsList.add(MARK_LAST_READ.toString());
         optionsList.add(ADD_TO_COLLECTION.toString());
@@ -62,7 +76,9 @@
         }
         optionsList.add(SHARE_HADITH_AS_TEXT.toString());
         optionsList.add(COPY_HADITH.toString());
-        optionsList.add(OPEN_CHAPTER_LIST.toString());
+        if (shouldProvideChapterShortcut) {
+            optionsList.add(OPEN_CHAPTER_LIST.toString());
+        }
         optionsList.add(TOGGLE_FULLSCREEN.toString());
         return optionsList.toArray(new String[optionsList.size()]);
     }
